When a hook is selected, the Activate and Inactivate buttons give the opposite reason for being disabled. Select an inactive hook and Inactivate is correctly disabled, but the reason it gives says the hook is already active. Select an active hook and Activate gives the "already inactive" reason. The enable and disable behaviour itself is right. Only the explanation is inverted, and it tells users the opposite of what the Active column shows. Each button should give the reason that matches the selected hook's real state. Nothing else about the screen should change.

The Activate and Inactivate actions get their enablement from two pairs of conditions. Inactivate needs condHookSelected and condHookActive. Activate needs condHookSelected and condHookInactive. condHookSelected is a FieldNotNullCondition on selectedHook with the custom "condNoHookSelected" text. It handles the empty selection, and it is fine.

The two state conditions are FieldCondition subclasses on the same field. condHookActive passes when the value is null or value.isActive(). So it fails in exactly one case: a hook is selected and that hook is inactive. The text it is built with is getGeneralText("_eClub_ALREADY_ACTIVE"). But the only situation in which that text can surface is one where the hook is already inactive. The text is therefore the opposite of the truth.

condHookInactive is the mirror. It passes for null or value.isInactive(), so it fails only for a selected active hook. It carries "_eClub_ALREADY_INACTIVE", which is again backwards.

The cause is simple. Each condition's failure message was named after the condition's own name, condHookActive → "already active", rather than after the state that makes it fail. A condition called "hook is active" fails when the hook is not active, so its complaint has to be "already inactive".

Two examples make this concrete. First, select a hook whose isActive() is false and look at Inactivate. condHookSelected passes. condHookActive.isValid returns false, so Inactivate is disabled, which is correct. The reason attached to it today is the ALREADY_ACTIVE text. After the fix it is the ALREADY_INACTIVE text, which matches the image in the Active column for that row.

Second, select an active hook and look at Activate. condHookInactive fails, so Activate is disabled, which is correct. Today's reason is ALREADY_INACTIVE, and after the fix it is ALREADY_ACTIVE. With no selection, both state conditions pass and condHookSelected fails with its own custom text. That case involves neither key and stays exactly as it is.

Where exactly these texts are displayed is probably decided by the action and button framework. It most likely turns a failed enablement condition into the disabled button's tooltip or a similar hint, the same way bindConditions does explicitly for btEdit with condHookSelected. Wherever the text appears, the inversion sits in the two constructor arguments themselves. Fixing them at the source corrects every place that reads the condition's message.

The code suggests other ways to make the texts and states agree, but they are worse. One is to flip the isValid bodies, so condHookActive passes for inactive hooks. That would keep the messages but break the enablement: Inactivate would then be offered for hooks that are already inactive, and Activate would be offered for active ones. The enablement is currently correct, and the task is only about the explanation, so the logic must not move.

A second option is to swap which state condition each action lists in getEnablementConditions. That has the same effect as flipping the logic, so it is wrong for the same reason.

A third option is to rename the conditions so their names describe the failure instead of the pass state. That would not change what the user sees. It would also churn every reference inside the anonymous action classes and the explanatory comments in isValid. Those comments describe the pass cases, "no selection or an active hook" and its mirror, and they stay accurate.

So the minimal correct fix is to exchange the two general-text keys between the two constructors. Both keys are already used in this class, so no new resource entry is needed, and no text that other screens might share is touched.

The constructor lines themselves show that the mistake is easy to make again. I will put a short Javadoc on each state condition saying when it fails and which text it gives in that case. The actionInactivate Javadoc already explains that it needs a selection and an active hook. I will extend it to say which reason is shown for an inactive hook. actionActivate has no comment at all, so I will give it the matching one. Then the pairing of action, condition and message can be read in one place.

A small cleanup falls out of this. The condHookActive text line currently lacks the space before //$NON-NLS-1$, unlike its sibling. The corrected line uses the same form as the other NON-NLS markers in the file.

Nothing a caller relies on changes. The view's constructor, its public methods and the names the controller uses, such as getView returning this view, are untouched. The conditions and actions are private fields. The controller's activate, inactivate and delete calls and the model bindings are not involved. Delete and Edit depend only on condHookSelected, and Add depends only on condScopeSelected, so their behaviour and texts stay as they are.

A test should pin down the three cases of selectedHook through the two state conditions. With null, both are valid. With an inactive DTO, condHookActive is invalid and reports the text for the "_eClub_ALREADY_INACTIVE" key, while condHookInactive is valid. With an active DTO, condHookInactive is invalid and reports the text for "_eClub_ALREADY_ACTIVE", while condHookActive is valid.

A second check at the action level should confirm that the enablement is unchanged. Inactivate should be enabled only for a selected active hook, and Activate only for a selected inactive hook. That guards against anyone later "fixing" the texts by flipping the logic instead.

@@ -71,8 +71,12 @@
 	 */
 	private ICondition						condScopeSelected	= new FieldNotNullCondition((AbstractField) getModel().scope,
 																	getCustomText("condScopeNotSelected")); //$NON-NLS-1$
+	/**
+	 * Fails only for a selected hook that is inactive, so its text tells the user the hook is
+	 * already inactive; this is the reason shown when inactivate is disabled for such a hook.
+	 */
 	private ICondition						condHookActive		= new FieldCondition<IntegrationHookListItemDTO>(getModel().selectedHook,
-																	getGeneralText("_eClub_ALREADY_ACTIVE"))//$NON-NLS-1$
+																	getGeneralText("_eClub_ALREADY_INACTIVE")) //$NON-NLS-1$
 																	{
 
 																		/**
@@ -90,8 +94,12 @@
 																		}
 																	};
 
+	/**
+	 * Fails only for a selected hook that is active, so its text tells the user the hook is
+	 * already active; this is the reason shown when activate is disabled for such a hook.
+	 */
 	private ICondition						condHookInactive	= new FieldCondition<IntegrationHookListItemDTO>(getModel().selectedHook,
-																	getGeneralText("_eClub_ALREADY_INACTIVE")) //$NON-NLS-1$
+																	getGeneralText("_eClub_ALREADY_ACTIVE")) //$NON-NLS-1$
 																	{
 
 																		/**
@@ -154,7 +162,7 @@
 
 	/**
 	 * Needs both a selection and an active hook, so inactivate is disabled for an already inactive
-	 * hook.
+	 * hook, with condHookActive giving the already inactive text as the reason.
 	 */
 	private final ClubLeadAction					actionInactivate	= new ClubLeadAction(getGeneralText("_eClub_INACTIVATE"),
 																	ShockIconsImageDescriptor.LOCK_CLOSED_16)
@@ -180,6 +188,10 @@
 																		}
 																	};
 
+	/**
+	 * Needs both a selection and an inactive hook, so activate is disabled for an already active
+	 * hook, with condHookInactive giving the already active text as the reason.
+	 */
 	private final ClubLeadAction					actionActivate		= new ClubLeadAction(getGeneralText("_eClub_ACTIVATE"),
 																	ShockIconsImageDescriptor.LOCK_OPEN_16)
 																	{
